loadLiuNianLists walks every loaded item building text that nobody uses, and only that walk makes an unsupported year fail. Simplify the method so the pointless work goes away. Years 2013 and 2014 must load as before, and other years must still raise NullPointerException, now documented and with a message naming the year.

After picking a loader, loadLiuNianLists runs a nested loop over result. For each item it appends title, a colon and content to a new StringBuilder, then drops it. Nothing reads that text, so the loop costs allocations on every call and contributes nothing to the returned lists. The two year branches also repeat the same shape: make a manager, call load with bothTwo and indexes, store the answer in result.

The loop does have one accidental effect that I must not lose. result starts as null and only 2013 and 2014 assign it, so for any other year result.length throws NullPointerException. If I simply deleted the loop, the method would return null and the failure would move to whoever uses the lists. So I return straight from each branch and end the method with an explicit throw. IllegalArgumentException would read better, but this is a tidy-up and the exception type is something a caller can observe, so I keep NullPointerException and only give it a message. The Javadoc gains a sentence stating the supported years, since that limit is now deliberate.

With a chart for 2014, the present lines load the lists, build one discarded string per item and return the array; the new lines return the same array from load directly. With 2015, the present lines fail at result.length with no message of our own; the new lines throw the same type with "no LiuNian loader for year 2015". In both cases the loader choice and the arguments passed to load are unchanged.

One corner differs: the loop would also fail on a null array, a null list or a null item coming back from a loader, and the new code would pass those through. The loaders probably never produce them, but that still has to be checked. A test should pin that 2013 and 2014 each return what their loader gives, and that a year such as 2015 throws NullPointerException rather than returning null.

@@ -83,6 +83,8 @@
 
 	/**
 	 * 计算流年运势
+	 * 
+	 * @throws NullPointerException 只支持2013年和2014年，其他年份没有对应的数据
 	 */
 	public static List<LiuNianItem>[] loadLiuNianLists(Context context, LiuNianChart chart) {
 		int nian = chart.getPalaceIndex();
@@ -93,24 +95,13 @@
 		if (bothTwo) {
 			indexes = collectValidIndexes(chart.getPalace(FortuneAnalyzerFactory.fixIndex(nian + 6)));// 本宫无星时改用相隔六宫的宫位
 		}
-		List<LiuNianItem>[] result = null;
 		// Only chart years 2013 and 2014 have a loader.
 		if (chart.getYear() == 2013) {
-			LiuNian2013Loader manager = new LiuNian2013Loader(context);
-			result = manager.load(bothTwo, indexes);
+			return new LiuNian2013Loader(context).load(bothTwo, indexes);
 		} else if (chart.getYear() == 2014) {
-			LiuNian2014Loader manager = new LiuNian2014Loader(context);
-			result = manager.load(bothTwo, indexes);
+			return new LiuNian2014Loader(context).load(bothTwo, indexes);
 		}
-
-		for (int i = 0; i < result.length; i++) {
-			List<LiuNianItem> list = result[i];
-			for (int j = 0; j < list.size(); j++) {
-				LiuNianItem item = list.get(j);
-				new StringBuilder().append(item.title).append(":").append(item.content);
-			}
-		}
-		return result;
+		throw new NullPointerException("no LiuNian loader for year " + chart.getYear());
 	}
 
 	@Override
